The test that lights a portal frame with the Eye of Methuselah can pass when the item misbehaves. For the frame without a corner it looks at a single inner position, so a partly filled opening there goes unnoticed. For the frame with a corner it never looks outside the opening, so a portal spilling into the pillars or past them goes unnoticed too. It also never establishes that the openings start empty. The test should prove that the click fills exactly the right opening and puts no portal in or right around either frame otherwise, and a failure should say which position is wrong.

The present check treats the two frames very differently. After the click on `lit`, a double loop with `i` from 1 to 3 and `j` from 1 to 4 demands `PALEOGENE_PORTAL` at each of the 12 inner positions. After the click on `unlit`, one `assertTrue` reads offset (1, 1, 0) and is satisfied if that position is `f_50016_`. The other 11 positions of that opening are never read, and neither loop nor assertion looks at anything beyond the openings. The damage and cooldown checks tell me whether the item thinks it did something, not what it did to the level.

The negative half is the weaker one. Suppose the eye puts a portal at offset (3, 4) of `unlit` and nowhere else, without damage or cooldown. Today the assertion reads (1, 1), finds `f_50016_`, and the test passes. Reading the whole opening, the walk arrives at `i` = 3, `j` = 4, expects `f_50016_`, finds the portal, and fails there with a message starting "x + 3, y + 4".

The positive half has the opposite hole. Suppose the fill on `lit` runs one column too far and covers `i` = 1 to 4 for the same heights. The present loop stops at 3, sees 12 portal blocks and passes, although one side of the frame has been overwritten. With the surroundings included, `i` = 4, `j` = 1 is the first position outside the opening to hold a portal, and the test fails on it.

Both halves want the same reading with a different expected block, so I put it in one helper, `assertOpening`, taking the frame's base and the block that has to be inside. The smaller alternative is a second double loop for `unlit`, which would close the first hole but leave the second, and would have to be copied again for every further moment I want to check. The helper runs `i` from -1 to 5 and `j` from -1 to 6, which is 56 positions: the 12 of the opening, and 44 that are either the frame or the ring around it.

For those 44 I only demand that none is `PALEOGENE_PORTAL`. I considered demanding the exact pillar, corner or empty block at each one, but that would also decide whether lighting may change the corner block, and nothing in this test states such a rule. A spilled portal is the failure I am after, so `assertNotSame` against the portal block is the right strength. It does need its own static import next to the other assertions.

When the reading happens matters as well. If placing the corner alone filled the opening, the present loop would credit the click for it. So both openings have to be `f_50016_` before the eye is used. After the first click `lit` must be filled and `unlit` still empty, which separates a portal that reaches the wrong frame from one made by the second click. After the second click `unlit` must remain empty and `lit` must remain filled, so a failed use cannot quietly clear a working portal.

No existing demand gets weaker. The 12 positions of `lit` are still compared by identity with `PALEOGENE_PORTAL`, and offset (1, 1) of `unlit` is still required to be `f_50016_`, now through `m_60734_` and `assertSame` instead of `m_60713_`. The assertions on `m_41773_` and on the cooldown stay as they are. The comment that speaks of (1, 1) becomes false and has to describe all 12 positions, and the file's opening comment should mention the new helper beside `useOnTopOf`.

One limit remains: the helper stays in the plane of the frame, with a z offset of 0, so a portal placed in front of or behind it is not caught. I accept that, because the faults this test is about are an incomplete or oversized fill of the opening. Since a bare mismatch among 56 positions would be tedious to trace, every assertion in the helper carries its offset and the base.

@@ -2,7 +2,8 @@
  * Checks the mod's items in a level from StandInHost.start(), covering registration and creative
  * tabs, use on blocks, drinking and eating, tooltips, the guide, the shield's blocking property
  * and thrown eggs. useOnTopOf drives block use by clicking a position's top face with a fresh
- * player. tooltip sets the static Screen.shiftKeyDown around a single tooltip read. Tests check
+ * player. assertOpening reads a whole portal frame together with the ring one block around it.
+ * tooltip sets the static Screen.shiftKeyDown around a single tooltip read. Tests check
  * results in the level, in the player's hands and cooldowns, or in the returned tooltip lines.
  */
 package net.mcreator.unearthedjourney.item;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,24 @@
 		return player;
 	}
 
+	/**
+	 * Checks the portal frame that starts at base and extends along x and y. All 12 positions of
+	 * its opening, x 1 to 3 by y 1 to 4, must hold inside. No position of the frame itself or of
+	 * the ring one block around it may hold PALEOGENE_PORTAL.
+	 */
+	private void assertOpening(BlockPos base, Block inside) {
+		Block portal = UnearthedJourneyModBlocks.PALEOGENE_PORTAL.get();
+		for (int i = -1; i <= 5; i++)
+			for (int j = -1; j <= 6; j++) {
+				Block found = level.m_8055_(base.m_7918_(i, j, 0)).m_60734_();
+				String where = "x + " + i + ", y + " + j + " of " + base;
+				if (i >= 1 && i <= 3 && j >= 1 && j <= 4)
+					assertSame(inside, found, where);
+				else
+					assertNotSame(portal, found, where);
+			}
+	}
+
 	@Test
 	void startRegistersEveryItemAndFillsEveryTabWithModItems() {
 		// The count of mod-namespace item keys must match REGISTRY, and each entry's id must
@@ -115,15 +135,19 @@
 		Item eye = UnearthedJourneyModItems.EYE_OF_METHUSELAH.get();
 		// Clicking the top of the bottom pillar at x + 1 must turn all 12 inner positions into
 		// PALEOGENE_PORTAL, leave m_41773_ at 1 and set the cooldown. The same click on the frame
-		// without a corner leaves f_50016_ at its (1, 1), with damage 0 and no cooldown.
+		// without a corner leaves f_50016_ at all 12 of its own, with damage 0 and no cooldown.
+		// Both frames are read before the first click and again after each click, so a portal that
+		// is there too early, spills over or shows up in the other frame fails the test.
+		assertOpening(lit, Blocks.f_50016_);
+		assertOpening(unlit, Blocks.f_50016_);
 		ServerPlayer player = useOnTopOf(eye, lit.m_7918_(1, 0, 0));
-		for (int i = 1; i <= 3; i++)
-			for (int j = 1; j <= 4; j++)
-				assertSame(UnearthedJourneyModBlocks.PALEOGENE_PORTAL.get(), level.m_8055_(lit.m_7918_(i, j, 0)).m_60734_());
+		assertOpening(lit, UnearthedJourneyModBlocks.PALEOGENE_PORTAL.get());
+		assertOpening(unlit, Blocks.f_50016_);
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		assertTrue(player.m_36335_().m_41519_(eye));
 		ServerPlayer other = useOnTopOf(eye, unlit.m_7918_(1, 0, 0));
-		assertTrue(level.m_8055_(unlit.m_7918_(1, 1, 0)).m_60713_(Blocks.f_50016_));
+		assertOpening(unlit, Blocks.f_50016_);
+		assertOpening(lit, UnearthedJourneyModBlocks.PALEOGENE_PORTAL.get());
 		assertEquals(0, other.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		assertFalse(other.m_36335_().m_41519_(eye));
 	}
